The pincode screen looks at the session's area pincode list only once, while it is being created. If that list is replaced, filled or emptied while the user is on another screen or outside the app, coming back shows the old rows, or an empty screen although data now exists. The screen should match what the session holds every time it becomes visible again. Returning with the list unchanged must not throw the user back to the top, and the "No data Found" message must not pop up again on each return while there is still nothing to show.

The check on AppSession.getInstance().areaPincodeList sits at the end of onCreate, and the comment above it states the consequence: the screen shows whatever the session held when it opened, and nothing refreshes it later. The session object is shared and outlives any single screen, while onCreate runs once per activity instance. Going to another screen or to the home screen and back normally reuses the same instance, so the check does not run again and the display can drift away from the data it is meant to mirror.

The drift goes both ways. If the list is null on opening, the else branch shows the toast and the recycler gets no adapter, so a list that arrives afterwards stays hidden until the user leaves and reopens the screen. If the list is filled on opening and later cleared or swapped, the adapter built from the earlier list stays attached and its rows remain on display. Should the adapter keep a reference to a list that other code changes in place, which still has to be checked, the recycler also never hears of the change.

I want the read to happen in onStart. It follows onCreate on the first display, so opening the screen still goes through the same check, and it runs again whenever the activity returns from being stopped. onResume would work too, but it also fires after a mere pause with the screen still visible, which would rebuild the list more often than needed. Registering a listener on the session would need support in AppSession, and this screen only has to be right when somebody comes back to it.

For the redraw I prefer building a fresh AreaPincodeAdapter over calling notifyDataSetChanged on the existing one. A notification helps only if the adapter holds the very list object that changed, and it does nothing when the session field points to a new list. Comparing the old and new lists to skip work has a similar hole: the same object with the same size may still carry different entries. A new adapter from the current list, made with the same constructor call as today, is correct in all of these cases and cheap enough at this frequency.

The price of setting an adapter is that the recycler drops its laid out rows, and the scroll position goes with them. So I take the state from layoutManager.onSaveInstanceState before setAdapter and give it back through onRestoreInstanceState afterwards. On the first start there are no rows, so the saved state has no valid anchor and the list begins at the top as usual. If the list has shrunk below the saved position, LinearLayoutManager discards a position that is out of range. After a rotation, the framework restores view state after onStart, so its own saved position still wins over mine.

The empty branch needs more than it has now. Since it can run after a filled one, it must set the adapter to null, otherwise the stale rows would stay under a message saying there is no data. The toast also needs a memory, because onStart repeats. A noDataReported flag lets the message appear when the screen opens empty or when a shown list has gone, and keeps it quiet on later returns while nothing has changed. Showing rows resets the flag, so a later loss of data is announced again.

Take a screen opened while the session list is null. Under the present lines the toast appears, and if three pincodes are stored while another screen is in front, the user returns to an empty recycler. With the read in onStart, the first start shows the same toast and sets the flag, and the second finds a size of 3, attaches an adapter with those entries and clears the flag.

Now take a screen opened with 40 pincodes, scrolled to the middle, then left and reopened from the recent apps list. Today the rows simply stay put. The new code rebuilds the adapter and restores the position, so the user should see the same place. If the session list has been emptied in between, today the 40 rows remain, whereas the new code clears the recycler and shows the toast once.

A test should drive the activity from created to resumed, stop it, alter the session list and start it again. It should pin down null to filled, filled to a different list, and filled to empty, checking the recycler's adapter each time. Two more checks matter: a second return with a still empty list gives no further toast, and an unchanged long list keeps its first visible position. The class comment describes the single check, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists area pincodes already held in the AppSession singleton and makes no request of
  * its own. onCreate inflates the layout, sets the toolbar title and the action bar, hides the
- * floating button and the history icon, and wires the back button to finish. The list is shown
- * only when the session list is non-null and non-empty. Otherwise a short toast reports that no
- * data was found, and the recycler is left without an adapter.
+ * floating button and the history icon, and wires the back button to finish. onStart reads the
+ * session list each time the screen becomes visible and keeps the scroll position on a redraw.
+ * The list is shown only when the session list is non-null and non-empty. Otherwise the recycler
+ * is left without an adapter and a short toast reports that no data was found. The toast is not
+ * repeated on later starts until a list has been shown in between.
  */
 package com.ixdenia.availablepincodes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 
     public RecyclerView recyclerView;
     public ImageView depositHistoryButton;
+
+    // True once the user has been told that there is no data; reset when a list is shown.
+    private boolean noDataReported = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,32 @@
                 finish();
             }
         });
+    }
 
-        // The check runs only in onCreate, so the screen shows whatever the session held when it
-        // opened; nothing shown here refreshes it later.
+    // The session list can be replaced, filled or emptied while another screen is in front, so it
+    // is read on every start. The first start follows onCreate and covers the opening display.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPincodes();
+    }
+
+    private void showPincodes() {
         if (AppSession.getInstance().areaPincodeList != null && AppSession.getInstance().areaPincodeList.size() > 0){
+            // Setting an adapter drops the laid out rows and the scroll position with them, so the
+            // position is taken first and handed back afterwards.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             AreaPincodeAdapter adapter = new AreaPincodeAdapter(AppSession.getInstance().areaPincodeList, this);
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            noDataReported = false;
         } else{
-            Toast.makeText(this, "No data Found", Toast.LENGTH_SHORT).show();
+            // Rows from an earlier start must not outlive the data they came from.
+            recyclerView.setAdapter(null);
+            if (!noDataReported){
+                Toast.makeText(this, "No data Found", Toast.LENGTH_SHORT).show();
+                noDataReported = true;
+            }
         }
     }
 }
